The /BLC command advertises "/BLC me" and "/BLC other [player]", but it never looks at the subcommand word. Any single word shows your own limit, and any two words look up the second one as a player. So "/BLC other" with no name, or a typo like "/BLC mee", quietly shows your own limit. "/BLC help" does the same instead of showing help. Subcommands should be matched by name, case-insensitively, with "help" as a way to reach the help screen. Unknown subcommands and wrong argument counts should get a clear message saying what to type.

Today onCommand decides what /BLC does only by counting arguments. With no arguments it shows the help screen, guarded by BLC.command.main. With exactly one argument it runs pc.PermCheck(player), guarded by BLC.command.me. With exactly two it treats args[1] as a player name and runs pc.PermCheck2, guarded by BLC.command.other. args[0] is never read in any of these branches. After the branches the method returns args.length <= 2, so three or more arguments fall back to the server's own usage reply.

That makes the help text misleading. It lists "/BLC me" and "/BLC other [player]" as if those words mattered, but they are decorative. The branch comments say as much: "one argument shows own limit" and "two arguments show another player's limit". A player who types "/BLC other" to find the syntax gets their own build limit back. Nothing tells them the command was misread.

Two examples show the present behaviour. "/BLC help" has length 1, so it goes to the own-limit branch, checks BLC.command.me and prints the sender's limit. It never shows the help. "/BLC me Steve" has length 2, so it checks BLC.command.other and looks Steve up through getServer().getPlayer. The word "me" is ignored and the sender is treated as asking about someone else.

I want the first argument to pick the subcommand. "help" joins the no-argument case in showing the help screen. "me" shows the sender's own limit, and "other" shows another player's limit. The match should use equalsIgnoreCase, the same way the command label is compared, so "/BLC ME" and "/BLC Other Steve" work. Anything that is not one of those words, or is one of them with the wrong number of arguments, gets a message from the plugin instead of a wrong answer.

The least disruptive approach keeps the three existing branches and their bodies exactly as they are and only tightens their conditions. The help condition becomes args.length == 0 || args[0].equalsIgnoreCase("help"). The length check runs first, so args[0] is never read on an empty array. The own-limit branch needs args.length == 1 plus the word "me". The other-player branch needs args.length == 2 plus the word "other". The permission checks, messages, the online check and the calls into the checker stay in their current places. BlockListener and PermissionChecker only use the static hasPermission, which stays the same, so they are unaffected.

I could instead fold the argument-count check into each branch, checking permission first and then printing a usage line inside. That would mean reaching into the nested if/else of each branch and changing more lines for the same result. A single final else that covers "no branch matched" keeps all error handling in one place. I move the message building into a small private method next to onCommand, so the dispatch stays readable.

The new method gets the player and the raw args. If args[0] is "me", the only way to get there is with extra arguments, so it prints the correct form, "/BLC me". If args[0] is "other", the count was either 1 (no name) or 3 or more (too many names). It says which, then prints "/BLC other [player]". For anything else it reports the word as an unknown subcommand and points to "/BLC help". The messages follow the file's existing style: DARK_RED capitals for errors, RED for command text and GOLD for the explanation.

One consequence is that usage hints come before permission checks. A player without BLC.command.me who types "/BLC me extra" sees the usage line, not the permission refusal. This leaks nothing: the help screen already names every subcommand. Once they type the right form, they still hit the same permission check as before.

The return value changes as well. Today args.length <= 2 means "/BLC a b c" returns false, so the server shows whatever usage the plugin description carries. Now every form of /BLC is answered by the plugin itself, so the method returns true for the whole BLC block. The comment that explains the old return value becomes false and has to be replaced. The final return false for other labels stays as it is.

The help screen needs one small change so "help" can be found. The line that shows "/BLC" with "Shows This Screen" becomes "/BLC [help]". This signals that both forms show the same screen without adding a separate line. The class Javadoc also says the command is answered by subcommand name, which replaces the vague "answers /BLC".

Under the new rules, "/BLC help" with BLC.command.main shows the help screen headed by the plugin version. Without that node it gets "YOU DO NOT HAVE PERMISSION TO DO THAT!", the same as a bare "/BLC". "/BLC me Steve" no longer looks Steve up. It reaches the final else and the sender is told to use "/BLC me". "/BLC other" alone now says a player must be named, where before it showed the sender's own limit. "/BLC other Steve" behaves exactly as before: permission check, then online check, then PermCheck2.

There are a few edge cases. A help call with extra words, such as "/BLC help me", still shows help, since help takes no arguments that matter. Case differences in the subcommand are accepted everywhere. The player-name argument is passed through unchanged, as today. The console path is untouched: it is rejected before any of this runs.

A test for this should cover the following. An empty args array still reaches help without an index error. "help", "HELP" and "Help" all reach the help branch. "me" with one argument calls the own-limit check, and with two arguments does not. "other" with exactly two arguments does the player lookup, and with one or three it prints the usage and not-named or too-many message. An unrelated word like "mee" produces the unknown-subcommand message. Every /BLC invocation returns true.

@@ -16,7 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It wires up the permission handler and block listener, and answers /BLC.
+ * Plugin entry point. It wires up the permission handler and block listener, and answers /BLC
+ * with its help, me and other subcommands, which are matched by name.
  */
 public class Core extends JavaPlugin {
 	/**
@@ -119,7 +120,7 @@
 				
 			if (commandLabel.equalsIgnoreCase("BLC")) {// check if command is
 														// correct
-				if (args.length == 0) {// check for arguments
+				if (args.length == 0 || args[0].equalsIgnoreCase("help")) {// no arguments or help shows the help screen
 					if(!player.isOp() && !hasPermission(player,"BLC.command.main", false)) {
 						player.sendMessage(ChatColor.DARK_RED+"YOU DO NOT HAVE PERMISSION TO DO THAT!");	
 					}
@@ -129,7 +130,7 @@
 							+ pdfFile.getVersion());
 					player.sendMessage(ChatColor.GOLD
 							+ "-----------------------------------------------------");
-					player.sendMessage(ChatColor.RED + "/BLC" + ChatColor.GOLD
+					player.sendMessage(ChatColor.RED + "/BLC [help]" + ChatColor.GOLD
 							+ " Shows This Screen");
 					player.sendMessage(ChatColor.RED + "/BLC me"
 							+ ChatColor.GOLD + " Shows Your Build Limit");
@@ -140,7 +141,7 @@
 					player.sendMessage(ChatColor.GOLD
 							+ "-----------------------------------------------------");
 					}
-				}else if(args.length == 1) {// one argument shows own limit
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("me")) {// me shows own limit
 					if(!player.isOp() && !hasPermission(player,"BLC.command.me", false)) {
 						player.sendMessage(ChatColor.DARK_RED+"YOU DO NOT HAVE PERMISSION TO DO THAT!");	
 					}
@@ -149,7 +150,7 @@
 					pc.PermCheck(player);
 					
 					}
-				}else if(args.length == 2) {// two arguments show another player's limit
+				}else if(args.length == 2 && args[0].equalsIgnoreCase("other")) {// other shows another player's limit
 
 					if(!player.isOp() && !hasPermission(player,"BLC.command.other", false)){
 						player.sendMessage(ChatColor.DARK_RED+"YOU DO NOT HAVE PERMISSION TO DO THAT!");	
@@ -164,11 +165,37 @@
 						 }
 					
 					}//Pl else end
+				}else {// an unknown subcommand, or a known one with the wrong number of arguments
+					sendUsage(player, args);
 				}// player if End
-				return args.length <= 2;// answered; more arguments than that get the usage
+				return true;// every form of /BLC is answered above
 			}// BLC If end
 
 		return false;
 	}// end oncommand
 
+	/**
+	 * Answers a /BLC call that matched no subcommand. A known subcommand with the wrong number of
+	 * arguments gets its own usage line, anything else is reported as unknown.
+	 */
+	private void sendUsage(Player player, String[] args) {
+		String sub = args[0];
+		if (sub.equalsIgnoreCase("me")) {// me takes no player name
+			player.sendMessage(ChatColor.DARK_RED + "WRONG USAGE! TRY: " + ChatColor.RED
+					+ "/BLC me");
+		} else if (sub.equalsIgnoreCase("other")) {// other needs exactly one player name
+			if (args.length == 1) {
+				player.sendMessage(ChatColor.DARK_RED + "YOU MUST NAME A PLAYER!");
+			} else {
+				player.sendMessage(ChatColor.DARK_RED + "YOU CAN ONLY CHECK ONE PLAYER AT A TIME!");
+			}
+			player.sendMessage(ChatColor.DARK_RED + "WRONG USAGE! TRY: " + ChatColor.RED
+					+ "/BLC other [player]");
+		} else {// not a subcommand at all
+			player.sendMessage(ChatColor.DARK_RED + "UNKNOWN SUBCOMMAND: " + sub);
+			player.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/BLC help"
+					+ ChatColor.GOLD + " For A List Of Commands");
+		}
+	}// end sendUsage
+
 }// end Core
